Tapping Register starts a chain of three requests: check the code, create the account, then log in. Nothing on screen shows that this is happening, and the Register button stays live the whole time. A second tap sends the whole chain again. If registration or the follow-up login fails at the network level, the user sees nothing at all.

While registration is in progress, the page should show the progress dialog and ignore further Register taps. It should recover once the chain stops for any reason. A network failure during registration or login should show the same "网络连接失败，请重试" message the code check already uses.

The Register branch of onClick checks the phone number, the two passwords and a non-empty code. It then calls doCheckVerifyCode. On code 1 that callback calls doRegister, and on code 1 doRegister calls doLogin, which saves the user and calls finish(). None of these steps touches the progress dialog or the Register button. The code requests do show and hide the dialog through showProgress and hideProgress, but the registration chain, which is longer and makes more requests, does not. The user gets no sign that anything is happening, and mBtnRegist stays enabled. The chain carries no state of its own, so each tap starts a fresh doCheckVerifyCode.

Take a user with a valid phone, matching six-character passwords and a code who taps Register twice in quick succession. Today two code checks go out. Both can succeed and lead to two doRegister calls with the same username and cookie store. The second probably comes back with a non-1 code, and its msg is toasted after the first has already started logging in. With the change, the first tap disables the button and sets a flag, and the second tap does nothing. Only one chain runs.

The other gap is failure reporting. doCheckVerifyCode's onFailure toasts "网络连接失败，请重试", but the onFailure bodies of doRegister and doLogin are empty. If the network drops between the code check and the account creation, nothing appears and the page just sits there. Once the button is disabled during the chain, this becomes worse than cosmetic: an empty failure handler would leave the button disabled forever. So every exit from the chain has to give control back.

I want the start and end of the chain in one pair of small private methods, so each step uses them the same way. startRegistering sets a boolean, disables mBtnRegist and calls showProgress(). endRegistering clears the flag, re-enables the button and calls hideProgress(). onClick calls startRegistering right before doCheckVerifyCode, which is after all local checks have passed. Validation failures therefore never show the dialog, and their toasts stay as they are. The case also breaks out early if the flag is set. That is redundant with the disabled button, but it keeps a click delivered before the enabled state takes effect from starting a second chain.

I considered reusing the existing pb Dialog field or keying the lock off the dialog's visibility. The code requests call hideProgress from their own callbacks, though. If a user taps the voice-code link while a registration is running, that callback can close the dialog mid-chain. If the lock depended on the dialog, the button would come back too early. A separate flag, plus the button's own enabled state, is not affected by that. The dialog may close slightly early in that odd case, but double submission still cannot happen.

Next, every way the chain can stop. In doCheckVerifyCode: a non-1 code (end, then msg toasted), a null parse result (today silent, now end), and network failure (end, then the toast that stays). Code 1 hands over to doRegister without ending. In doRegister: a non-1 code (end, toast), a JSONException from bad JSON or a missing code or msg (end, log), and network failure, which now ends and toasts the same message. On code 1 the chain goes on to doLogin. The only later step that can throw into the catch is before doLogin is called, so ending in the catch cannot clash with a login already under way.

In doLogin I end the chain as soon as the reply is parsed, before the result is checked. For code 1 the dialog is then dismissed before finish(), which avoids leaving a dialog attached to a finishing window. For other codes the msg is toasted with the button live again. A null parse result still gives no message, but the page is usable again. The onFailure body gets the network toast and the end call.

The third-party login path, doThirdLogin, is separate. It is reached through ShareSDK callbacks rather than the Register button, so it stays as it is. The code-request methods keep their own showProgress/hideProgress use and their num handling. No request parameters, URLs, cookie handling or server-facing fields change, so PanDuaCloect and PanDuanSign2 still start this activity with a plain Intent and get the same page.

doRegister is public. If something ever calls it directly without going through onClick, endRegistering would simply re-enable an already enabled button and hide a dialog that may not be showing. That is harmless. hideProgress is already called on possibly unshown dialogs in the code-request failure paths, so it presumably tolerates that.

Comments need adjusting where they now say something false or incomplete. The Register case comment should mention that the request starts with the dialog shown and the button locked. The doLogin comment about a null result should say the chain is released before the result is inspected. The doRegister catch comment should say the chain ends there.

A second example: valid inputs, the code check succeeds, and doRegister's request fails with an HttpException. Today no toast appears, no dialog was shown, and the button is enabled, so the user may not realise anything went wrong. With the change, the dialog has been up since the tap. It closes, "网络连接失败，请重试" appears, and Register is enabled again for a retry.

A test should pin down that Register is disabled and the progress dialog is shown right after a tap that passes validation. A tap that fails the phone, password or empty-code checks must leave the button enabled and show no dialog. Each terminal callback must leave the button enabled: a non-1 code from the code check, a network failure in doRegister and in doLogin, and a non-1 login code. A second tap while the first chain is in flight must send no further request, and a successful login must dismiss the dialog before the activity finishes.

@@ -117,6 +117,11 @@
      * also count, while the voice path passes it on without raising it.
      */
     private int num=0;
+    /**
+     * True from the moment a Register tap passes its local checks until the code check,
+     * registration or login stops; while set, the Register button is disabled and taps are ignored.
+     */
+    private boolean registering = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,8 +227,13 @@
 
                 break;
             case R.id.btn_regist://注册
+                // A registration already in progress swallows further taps.
+                if (registering) {
+                    break;
+                }
                 // Checks run in order: phone, then passwords, then a non-empty code; only when all
-                // pass does a request start, and that request is the code check, not registration.
+                // pass does a request start, with the progress dialog shown and the button locked,
+                // and that request is the code check, not registration.
                 String phoneNum1 = mEtAcct.getText().toString().trim();
                 boolean phone1 = UIUtils.checkPhone(phoneNum1);
                 if (phone1) {
@@ -232,6 +242,7 @@
                         String verify = mEtVerify.getText().toString().trim();
                         if (!TextUtils.isEmpty(verify)) {
                             //检验验证码
+                            startRegistering();
                             doCheckVerifyCode(verify);
                         } else {
                             // Phone and password failures have already shown their own messages by
@@ -494,6 +505,24 @@
     private int code;
 
     /**
+     * 开始注册流程：显示进度框并禁用注册按钮，防止重复提交
+     */
+    private void startRegistering() {
+        registering = true;
+        mBtnRegist.setEnabled(false);
+        showProgress();
+    }
+
+    /**
+     * 注册流程结束（成功、失败或中断）：关闭进度框并恢复注册按钮
+     */
+    private void endRegistering() {
+        registering = false;
+        mBtnRegist.setEnabled(true);
+        hideProgress();
+    }
+
+    /**
      * 校验验证码
      */
     private void doCheckVerifyCode(final String verify) {
@@ -514,18 +543,22 @@
                         JSONObject jsonObject = JSON.parseObject(result);
                         if (jsonObject != null) {
                             // Only code 1 goes on to doRegister; anything else shows the server's
-                            // msg and stops.
+                            // msg and ends the registration.
                             if (jsonObject.getInteger("code") == 1) {
                                 doRegister();
                             } else {
+                                endRegistering();
                                 String msg = jsonObject.getString("msg");
                                 toast(msg);
                             }
+                        } else {
+                            endRegistering();
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        endRegistering();
                         toast("网络连接失败，请重试");
                     }
                 });
@@ -572,18 +605,21 @@
                         PrefsConfig.saveRegisterInfo(RegisterActivity.this, regEntity);
                         doLogin();
                     } else {
+                        endRegistering();
                         toast(jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON, or a reply without code or msg, ends here with only a log
-                    // entry.
+                    // Malformed JSON, or a reply without code or msg, ends the registration here
+                    // with only a log entry.
+                    endRegistering();
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                endRegistering();
+                toast("网络连接失败，请重试");
             }
         });
     }
@@ -613,9 +649,11 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String result = responseInfo.result;
                 mLoginResult = JsonParser.getLoginResult(result);
-                // A null result from JsonParser ends without a message. Code 1 saves the
-                // LoginEntity through PrefsConfig.saveUser and closes the page, the same end state
-                // as a successful third-party login.
+                // The registration ends here whatever the reply, so the dialog is gone before the
+                // page closes. A null result from JsonParser ends without a message. Code 1 saves
+                // the LoginEntity through PrefsConfig.saveUser and closes the page, the same end
+                // state as a successful third-party login.
+                endRegistering();
                 if (mLoginResult != null) {
                     if (mLoginResult.getCode() == 1) {
                         LoginEntity data = mLoginResult.getData();
@@ -630,7 +668,8 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                endRegistering();
+                toast("网络连接失败，请重试");
             }
         });
     }
